When a second save starts before the first one finishes, for example after a quick double tap on Done, the first "updating" progress dialog is never dismissed. It stays on screen as a modal that cannot be closed. Only one updating dialog should ever be showing.

Today `showProgressDialogWhenUpdating` creates a new `QBPProgressDialog` on every call and writes it into `updatingProgressDialog`, overwriting whatever was there. `hideProgressDialogAfterUpdating` only dismisses the dialog the field points to at that moment. It also leaves the reference in place afterwards.

If two updates start back to back, the first dialog is orphaned. This can happen with two Done clicks queued before the first dialog's window attaches, or with a county pick followed by Done. Suppose call one shows dialog A and call two shows dialog B. The field now holds B, so the later hide dismisses B and A stays up. It was created with the non-cancelable flag, so the user is stuck behind it. Under the new lines, call two dismisses A before it creates B, and the hide then dismisses B. Nothing is left on screen.

I could make the second show a no-op while a dialog already exists. That would tie correctness to a show/hide pairing I cannot confirm in the presenter and network code. Each save probably calls show once and hide once. Always replacing the dialog, while dismissing the old one first, keeps the "latest save owns the dialog" behaviour the comments describe and removes the leak. Clearing the field after a successful hide makes a later show start clean. It also makes a repeated hide a no-op instead of dismissing a stale dialog again. Calling `dismiss` on a dialog that is already dismissed is harmless on Android, so I don't need a showing check.

The `isFinishing` guard in hide stays as it is. The field's doc comment and the comment on show must be reworded, because "each show replaces this reference" and "dismisses only the latest one" would otherwise describe the old leak as intended. A test should call show twice and then hide once, and assert that neither dialog remains showing. It should also assert that a second hide after that does nothing.

@@ -88,8 +88,8 @@
     private PersonEditPresenter presenter = null;
 
     /**
-     * Set by showProgressDialogWhenUpdating while a save runs and dismissed by
-     * hideProgressDialogAfterUpdating. Each show replaces this reference.
+     * Set by showProgressDialogWhenUpdating while a save runs, and dismissed and cleared by
+     * hideProgressDialogAfterUpdating. A new show first dismisses any dialog still held here.
      */
     private QBPProgressDialog updatingProgressDialog;
     /**
@@ -746,20 +746,24 @@
 
     public void hideProgressDialogAfterUpdating() {
 
-        // Skipped while the activity is finishing, and does nothing if no update dialog was ever
-        // shown.
+        // Skipped while the activity is finishing, and does nothing if no update dialog is
+        // currently held.
         if(!isFinishing()){
             if (updatingProgressDialog != null){
                 updatingProgressDialog.dismiss();
-            }
-        }
-    }
-
-    /**
-     * Each call creates a new dialog and overwrites the field, so hideProgressDialogAfterUpdating
-     * dismisses only the latest one.
+                updatingProgressDialog = null;
+            }
+        }
+    }
+
+    /**
+     * Dismisses any update dialog still held before showing a new one, so a save started before
+     * the previous one finished never leaves an earlier dialog stuck on screen.
      */
     public void showProgressDialogWhenUpdating() {
+        if (updatingProgressDialog != null) {
+            updatingProgressDialog.dismiss();
+        }
         updatingProgressDialog = QBPProgressDialog.Companion.createAndShow(this, getString(R.string.person_edit_updating_dialog_message), false);
     }
 
